The filter strip can only step through the filters one at a time. The registry already records where each category run ends, but nothing uses those boundaries to jump from one category to the start of the next or previous one. Browsing the list by category should be possible too.

The registry records the exclusive end index of each category run as it builds the list: originalEnd, beautyEnd, landscapeEnd, foodEnd and filmEnd, with artEnd closing the browsable range. getNextIndex and getPreviousIndex step one position at a time and wrap within 0 to artEnd - 1. Beyond that, the recorded ends are only read by callers, for example a fragment that compares an index against landscapeEnd and foodEnd. No method answers the simple question "where does the next category begin?" Every caller that wants category-level browsing would have to rebuild that logic from the public fields.

I want two static methods next to the single-step ones, getNextCategoryStart and getPreviousCategoryStart. They should be built directly from the recorded ends so that they follow the real counts, as the static initializer's comments intend, and not from hard-coded numbers. Reading the category field of each entry would also work. But the ends already encode the contiguous runs, and they are cheaper to scan than the entries themselves.

Next scans the ends in order and returns the first end greater than currentIndex. If currentIndex is at or past filmEnd, so it sits in the art run or beyond, it wraps to 0. With the present list, index 5 gives 23, index 55 gives 0, and a negative index gives originalEnd, which is 1. Previous scans the run starts {0, originalEnd, beautyEnd, landscapeEnd, foodEnd, filmEnd} from the top. It finds the run that holds currentIndex and returns the start of the run before it. From the first run it wraps to filmEnd. So index 30 gives 1, index 23 gives 1, and index 0 gives 50. An index at or past artEnd counts as part of the last run, so it gives foodEnd, 45. That matches how getNextIndex treats such indexes as the end of the list.

Nothing existing changes. The single-step methods, the lookups and every public field stay as they are, so current callers compile and behave the same. I am also updating the class header comment, which describes the browsing rules, so that it mentions category jumps. A test should pin down the wrap cases, 0 backward to 50 and 55 forward to 0, plus a mid-run index in each direction.

@@ -3,8 +3,9 @@
  * turns an entry's effect into GPUImage filter lists through FilterFactory.createFilters. Entries
  * 0 to artEnd - 1 are the browsable filters, grouped by category in contiguous runs whose end
  * indexes are recorded as the list grows. The particle and blend entries after artEnd can be
- * looked up by index or name but are outside next and previous cycling. Lookups go either by list
- * position or by exact name.
+ * looked up by index or name but are outside next and previous cycling. Browsing can also jump
+ * to the start of the next or previous category run, wrapping within the browsable entries.
+ * Lookups go either by list position or by exact name.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -314,4 +315,32 @@
     public static int getPreviousIndex(int currentIndex) {
         return currentIndex <= 0 ? artEnd - 1 : currentIndex - 1;
     }
+
+    /**
+     * Start of the category run after the one holding currentIndex, wrapping to 0 after the last
+     * browsable run: index 5 gives 23, and 55 or any index above it gives 0.
+     */
+    public static int getNextCategoryStart(int currentIndex) {
+        final int[] ends = {originalEnd, beautyEnd, landscapeEnd, foodEnd, filmEnd};
+        for (int end : ends) {
+            if (currentIndex < end) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Start of the category run before the one holding currentIndex, wrapping from the first run
+     * to the start of the last browsable run: index 30 gives 1 and index 0 gives 50.
+     */
+    public static int getPreviousCategoryStart(int currentIndex) {
+        final int[] starts = {0, originalEnd, beautyEnd, landscapeEnd, foodEnd, filmEnd};
+        for (int i = starts.length - 1; i > 0; i--) {
+            if (currentIndex >= starts[i]) {
+                return starts[i - 1];
+            }
+        }
+        return filmEnd;
+    }
 }
